In AutofundingReducer, the next model is built up through a mutable local that each branch has to remember to assign. A branch that forgets still compiles and silently returns the old model. States that change nothing are spread over separate empty branches, and the ToggledTrigger rules sit in nested conditionals that repeat the same copy. Rework the reducer so that every state visibly produces its next model, the compiler catches a branch that yields none, and the toggle rules read as one flat decision. Every state must keep giving exactly the model it gives today.

The apply function starts with a local var called model, set to previousModel, and then runs a when over state purely for its side effects. Branches that carry something assign a copy to model, branches that carry nothing have an empty body, and the last statement returns model. The results are right today, but the structure does not enforce them. The link between a branch and the value it produces is an assignment that the author has to remember.

That matters because AutofundingUiModel is updated through copy, which returns a new object and leaves the receiver alone. If someone writes previousModel.copy(wallet = state.wallet) in the StartWallet branch and leaves out the assignment, the code still compiles. The copy is discarded, model still refers to previousModel, and the wallet never reaches the screen. In a reducer this is the most likely mistake when a new state is introduced, and the present form gives no compile error for it.

The fix is to return the when itself, so that each branch is an expression of type AutofundingUiModel. An empty branch then has type Unit and is rejected against the declared return type, and a bare copy becomes the correct thing to write instead of a bug. The mutable local has no purpose left and goes away. The comment about every branch starting from previousModel and replacing only the fields its state carries remains accurate, so I leave its wording alone.

The states with nothing to store need a value too, and that value is previousModel. At the moment NavigateBack and Navigated have their own empty branch between UpdateAutofunding and the Success state, apart from the group that ends with FundingAccountsClicked. I put them into that group, so one branch names the states that are deliberately ignored. Testing them earlier makes a difference only if one of them were also a subtype of a state handled in between, which is improbable for navigation events.

The else branch also has to yield previousModel. I considered dropping it so that the compiler would demand a branch for every state, which would be a stronger guarantee. That works only if AutofundingState and its nested groups are sealed, and it would turn any state that currently falls through into a compile error. That hierarchy still has to be checked, so I keep else and its current meaning. A forgotten state is therefore still ignored, but a handled state can no longer lose its result.

The BottomSheetClickEvent branch casts state to its own type and stores it in event before reading event.model. The cast is unnecessary, because state is a function parameter and the is check already smart-casts it, which the UpdateAutofunding branch relies on when it reads state.type. Reading state.model directly gives the same four values: type, accountId, title and subtitle. It also leaves the branch as a comment and one copy, the same form as the other branches that store a payload.

The toggle is the only branch with real decisions in it, and it is the hardest to read. It first asks whether the requested type differs from the selected one, and inside that whether it equals the active one. The three outcomes each repeat selectedAutofundingType = state.type, and the simplest outcome, re-selecting the current type, comes last. I move this into a private function, toggleTrigger, so that apply stays a table of states and the toggle rules stand by themselves.

Inside toggleTrigger I first make the copy that all three outcomes share, with only the selected type replaced. A when on state.type then checks the selected type, next the active type, and finally falls to else. The order is important. When the selected and active types are the same and the user picks that type again, the amounts being edited must survive, so the selected check has to win. Checking the active type first would overwrite those edits with the baseline.

Take active type A with activeAmount 50 and activeTriggerAmount 10, and A selected with the same amounts. Toggling to B under the present lines enters the outer if, fails the inner comparison, and gives B with 0 and 0. Toggling back to A passes both conditions and gives A with 50 and 10. Under the new lines, B matches neither the selected nor the active type and reaches else, giving B with 0 and 0. Going back to A matches the active type and gives 50 and 10.

A second example shows the order at work. With the same active values, suppose UpdateAutofunding has set A to 70 and 20, and ToggledTrigger arrives with A again. Today the outer condition is false, so only the type is copied and the amounts stay 70 and 20. In toggleTrigger the first condition matches and returns the shared copy, also with 70 and 20. If the user goes to B and then back to A, both versions give 50 and 10, because the baseline is restored and not the later edits.

I thought about keeping unsaved amounts for each type, so that 70 and 20 would come back in that last case. That would change what the user sees, and it needs somewhere to hold the extra values: either new fields on the model or state inside the reducer. The view model passes a fresh AutofundingReducer() to BaseModel as a plain function object, and I want it to stay free of memory between calls. That constructor and the signature of apply are untouched, so the view model needs no adjustment.

Tests should pin down the toggle first: the switch to B, the return to A, re-selecting A after an update, and the loss of 70 and 20 after a round trip. They should also check that NavigateBack, Navigated and FundingAccountsClicked return the previous model, and that BottomSheetClickEvent fills its four account fields. An Initialized case should confirm that the selected and active values are written together. All of these should pass both before and after the rework, which makes them a fair check that only the structure differs.

@@ -17,10 +17,9 @@
     }
 
     override fun apply(previousModel: AutofundingUiModel, state: AutofundingState): AutofundingUiModel {
-        var model = previousModel
         // Every branch starts from previousModel and replaces only the fields its state carries,
         // so unrelated fields survive each step.
-        when (state) {
+        return when (state) {
             is AutofundingState.Init,
             is AutofundingState.Noop,
             is AutofundingState.SaveAutofunding,
@@ -28,36 +27,33 @@
             is AutofundingState.ParentWalletAutofundingInfoClicked,
             is AutofundingState.ChildPaymentsAutofundingSourcesLoaded.Error,
             is AutofundingState.BackupAutofundingToggled,
-            is AutofundingState.FundingAccountsClicked -> {
-            }
+            is AutofundingState.FundingAccountsClicked,
+            is AutofundingState.NavigateBack,
+            is AutofundingState.Navigated -> previousModel
             is AutofundingState.BottomSheetClickEvent -> {
                 // Copies the picked bottom-sheet account's type, id, title and subtitle into the
                 // model.
-                val event = state as AutofundingState.BottomSheetClickEvent
-                model = previousModel.copy(
-                        autofundingAccountType = event.model.type,
-                        autofundingAccountId = event.model.accountId,
-                        accountTitle = event.model.title,
-                        accountSubTitle = event.model.subtitle
+                previousModel.copy(
+                        autofundingAccountType = state.model.type,
+                        autofundingAccountId = state.model.accountId,
+                        accountTitle = state.model.title,
+                        accountSubTitle = state.model.subtitle
                 )
             }
             is AutofundingState.UpdateAutofunding -> {
-                model = previousModel.copy(
+                previousModel.copy(
                         selectedAutofundingType = state.type,
                         amount = state.amount,
                         triggerAmount = state.triggerAmount
                 )
             }
-            is AutofundingState.NavigateBack,
-            is AutofundingState.Navigated -> {
-            }
             is AutofundingState.ChildPaymentsAutofundingSourcesLoaded.Success -> {
-                model = previousModel.copy(
+                previousModel.copy(
                         childPaymentAutofundingAccounts = state.fundingSources
                 )
             }
             is AutofundingState.BackupFundingSourceSet -> {
-                model = previousModel.copy(
+                previousModel.copy(
                         backupFundingSourcePosition = state.position
                 )
             }
@@ -65,7 +61,7 @@
                 // Initialization writes the same values into both the selected and the active
                 // fields and sets initialized, so the active copy becomes the baseline that later
                 // toggles fall back to.
-                model = previousModel.copy(
+                previousModel.copy(
                         initialized = true,
                         selectedAutofundingType = state.type,
                         amount = state.amount,
@@ -76,40 +72,35 @@
                 )
             }
             is AutofundingState.StartWallet -> {
-                model = previousModel.copy(
+                previousModel.copy(
                         wallet = state.wallet
                 )
             }
-            is AutofundingState.ToggledTrigger -> {
-                // Example: with active type A, amount 50 and trigger 10, toggling to B gives B
-                // with amounts 0 and 0, and toggling back to A restores 50 and 10 from the active
-                // fields.
-                model = if (state.type != previousModel.selectedAutofundingType) {
-                    if (state.type == previousModel.activeAutofundingType) {
-                        // Switching back to the active type restores its amounts
-                        previousModel.copy(
-                                selectedAutofundingType = state.type,
-                                amount = previousModel.activeAmount,
-                                triggerAmount = previousModel.activeTriggerAmount
-                        )
-                    } else {
-                        previousModel.copy(
-                                selectedAutofundingType = state.type,
-                                amount = BigDecimal.ZERO,
-                                triggerAmount = BigDecimal.ZERO
-                        )
-                    }
-                } else {
-                    // Re-selecting the type that is already selected leaves amount and
-                    // triggerAmount as they are.
-                    previousModel.copy(
-                            selectedAutofundingType = state.type
-                    )
-                }
-            }
-            else -> {}
+            is AutofundingState.ToggledTrigger -> toggleTrigger(previousModel, state)
+            else -> previousModel
         }
+    }
 
-        return model
+    // Example: with active type A, amount 50 and trigger 10, toggling to B gives B with amounts
+    // 0 and 0, and toggling back to A restores 50 and 10 from the active fields.
+    private fun toggleTrigger(
+            previousModel: AutofundingUiModel,
+            state: AutofundingState.ToggledTrigger
+    ): AutofundingUiModel {
+        val toggled = previousModel.copy(selectedAutofundingType = state.type)
+        return when (state.type) {
+            // Re-selecting the type that is already selected leaves amount and triggerAmount as
+            // they are.
+            previousModel.selectedAutofundingType -> toggled
+            // Switching back to the active type restores its amounts
+            previousModel.activeAutofundingType -> toggled.copy(
+                    amount = previousModel.activeAmount,
+                    triggerAmount = previousModel.activeTriggerAmount
+            )
+            else -> toggled.copy(
+                    amount = BigDecimal.ZERO,
+                    triggerAmount = BigDecimal.ZERO
+            )
+        }
     }
 }
